The accounts table declares account_id with the type "string", which SQLite does not treat as text. That column gets numeric affinity, so an account id made only of digits is stored as a number. "007" is kept as 7 and collides with "7". A very long digit string turns into a rounded real. The favorites table was already rebuilt to keep its keys as text. Accounts should keep every account id exactly as written, both on fresh installs and after upgrading existing files. Ids that were already coerced stay in their coerced form.

The statement that builds the accounts table declares "account_id string". SQLite picks column affinity from the declared type name. "string" contains none of CHAR, CLOB or TEXT, and it is not INT, BLOB, REAL, FLOA or DOUB, so it falls into NUMERIC affinity. Any text value that looks like a number is converted when it is stored. DatabaseManager updates and queries this table by account_id, always binding the id as a string. Lookups still appear to work because the bound argument is coerced against the column too. What breaks is identity: "007" and "7" land on the same stored integer 7, and "12345678901234567890" is stored as a real near 1.23456789012346e+19. Two different accounts can end up sharing one row's missed date and acceptance flags.

The favorites table had this kind of problem before, and the step for versions below 4 rebuilds it with text columns and explicit casts. The accounts table never got the same treatment. Its create statement still says "string", so even a fresh install at version 4 creates the faulty column.

The fix has two parts. First, the create statement declares account_id as text, so onCreate and the version 1 path produce a correct table. Second, existing files need a migration. SQLite cannot change a column's type with alter table, so the only option is to copy into a temporary table and rename it back. That is the same copy, drop and rename pattern the favorites step uses. I bump VERSION from 4 to 5 and add a case 4 at the end of the fall-through chain, guarded by oldVersion < 5. A file at version 2 then gets the three alters, the favorites rebuild and the accounts rebuild, in that order. A file at version 3 gets both rebuilds, and a file at version 4 gets only the accounts rebuild. For version 1, the accounts table was just created with the new text type and is empty, so rebuilding it costs nothing. I keep the guard uniform rather than special-casing it.

I also considered rewriting DatabaseManager to bind ids with a text prefix, or casting in every where clause. That spreads the fix over every caller and leaves the stored values wrong. Fixing the schema is the only place that actually stops coercion.

The temporary table reuses the TEMP_TABLE name with its own column layout, so it needs a second create statement. Reusing the name is safe because the favorites step renames its temporary table away before the accounts step begins. The insert lists the source columns explicitly. A version 2 file has the three flags appended by alter table, and naming the columns avoids relying on their physical order. Only account_id is cast to text. missed_date and the boolean flags keep their numeric values. The copy, drop and rename run inside one transaction, like the favorites step, so a failure leaves the old accounts table in place. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and nesting is fine either way.

The rebuild cannot undo coercion that has already happened. A row written as "007" under the old schema holds integer 7, and cast(account_id as text) yields "7". After the upgrade, a lookup for "007" compares text with text and no longer finds that row. DatabaseManager will then treat that account as having no stored date or flags, and new writes go to a row keyed "007". Ids without leading zeros that fit in an integer, like "4521", cast back to "4521" and keep matching exactly as before. I would rather accept this one-time loss for the rare leading-zero id than keep a column that merges distinct accounts.

Comments need updating too. The onUpgrade javadoc only describes three versions and has to mention the new step. The TEMP_TABLE comment says it is used only for the favorites rebuild, which stops being true.

A test should start from a version 4 file holding an account row with id "4521" and check that after opening it the row is still found by "4521" and typeof(account_id) is text. It should also open a fresh database and check that an id of "007" is stored and read back as "007", while "7" creates a separate row. A version 2 file should come out with all five account columns and the data preserved.

@@ -17,7 +17,7 @@
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade with the file's stored version.
    */
-  private static final int VERSION = 4;
+  private static final int VERSION = 5;
   public static final String FAVORITES_TABLE = "favorites";
   public static final String ACCOUNTS_TABLE = "accounts";
   public static final String LOOKUP_COLUMN = "lookup";
@@ -29,7 +29,8 @@
   public static final String TC_OUTBOUND_ACCEPTED = "outbound_accepted";
   public static final String TC_911_ACCEPTED = "accepted_911";
   /**
-   * Used only while the favorites table is rebuilt during the upgrade from versions below 4.
+   * Used only while the favorites table is rebuilt during the upgrade from versions below 4, and
+   * while the accounts table is rebuilt during the upgrade from versions below 5.
    */
   private static final String TEMP_TABLE = "temporary";
 
@@ -53,7 +54,14 @@
    * Holds at most what DatabaseManager's upserts create, keyed by account_id.
    */
   private static final String DATABASE_CREATE_ACCOUNT = "create table if not exists " + ACCOUNTS_TABLE
-          + " (account_id string, missed_date long, inbound_accepted boolean, outbound_accepted boolean, accepted_911 boolean)";
+          + " (account_id text, missed_date long, inbound_accepted boolean, outbound_accepted boolean, accepted_911 boolean)";
+
+  /**
+   * Same layout as the accounts table; account_id must be text so SQLite keeps ids exactly as
+   * written instead of converting digit-only ids to numbers.
+   */
+  private static final String DATABASE_CREATE_TEMP_ACCOUNT = "create table if not exists " + TEMP_TABLE
+          + " (account_id text, missed_date long, inbound_accepted boolean, outbound_accepted boolean, accepted_911 boolean)";
 
 
 
@@ -72,8 +80,8 @@
 
   /**
    * Cases fall through. Old version 1 takes default, creates accounts with all columns, skips the
-   * alters, and rebuilds favorites. Version 2 adds the three flags, then rebuilds. Version 3 only
-   * rebuilds.
+   * alters, and rebuilds favorites and accounts. Version 2 adds the three flags, then rebuilds
+   * both. Version 3 rebuilds both. Version 4 only rebuilds accounts so account_id becomes text.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -117,6 +125,26 @@
           }
 
         }
+      case 4:
+        if (oldVersion < 5)
+        {
+          // The old accounts table declared account_id as "string", which SQLite treats as numeric;
+          // rebuild it with a text column. Copy, drop and rename commit together.
+          db.beginTransaction();
+          try
+          {
+            db.execSQL(DATABASE_CREATE_TEMP_ACCOUNT);
+            db.execSQL("insert into " + TEMP_TABLE + " select cast(" + ACCOUNT_ID_COLUMN + " as text), " + MISSED_CALLS_DATE + ", "
+                    + TC_INBOUND_ACCEPTED + ", " + TC_OUTBOUND_ACCEPTED + ", " + TC_911_ACCEPTED + " from " + ACCOUNTS_TABLE);
+            db.execSQL("drop table " + ACCOUNTS_TABLE);
+            db.execSQL("alter table " + TEMP_TABLE + " rename to " + ACCOUNTS_TABLE);
+            db.setTransactionSuccessful();
+          }
+          finally
+          {
+            db.endTransaction();
+          }
+        }
         break;
     }
 
